Removing a stored connection takes effect at once and for good: the entry leaves the store, and nothing remembers what it was or where it stood. One wrong click means typing the whole connection in again and moving it back into place. Let the manager bring back recently removed connections, the latest first, each at its former position and selected in the open window. Code around the manager should be able to ask whether anything can be brought back. A connection that has meanwhile been stored again must never be overwritten by the removed version.

Today removeConnection does two things: it runs an update that calls map.remove(id), and it refreshes the window with an empty list of changed connections. The value that was stored under the id is not looked at, and neither is its position. Once the update is done, this class has nothing from which the entry could be rebuilt.

That matters because a connection is something a person has filled in by hand, and the order of the list is also theirs. Adding the same data again through addConnections uses map.put for a new id, which probably appends at the end, so even a careful user who retypes everything still has to move the entry back afterwards. The manager is the right place to remember removals, because removeConnection is where it carries them out.

So I want a small history of removals inside the manager, with one public method that restores the latest one and one that says whether there is anything to restore. The window can later put a menu item or a button on these two. I leave that wiring alone, since it belongs to the window class and the manager is useful to it only once these methods exist.

The alternative would be a confirmation question before every removal. I reject it because it costs a click each time, people learn to dismiss it, and it does not help once they have confirmed the wrong entry. Marking entries as deleted in the store is the other option, but it would touch saved data, and I do not want the stored form to change for a convenience that only has to last while the program runs.

To remember an entry I need the connection object and its index. The index comes from map.indexOf(id), asked inside the same update just before the removal, so it refers to exactly the state from which the entry disappears. The object I look up beforehand in what the store loads. I do not know of a getter on the map that I can rely on from these lines, and loading the list is something the class already does.

The lookup must go through the unfiltered list. findConnection walks getVisibleConnections, and a subclass may filter that; an id removed while it is hidden would then be lost without a trace. The loop in findConnection is otherwise just what I need, so I move it into a private helper that takes the list, and findConnection passes the visible connections to it. Its result stays the same: the first match, or null.

Take a store holding A, B, C and D. Removing B today leaves A, C, D, and there is no way back. With the history, B is remembered with index 1. Removing C next finds it at index 1 of the shortened list and leaves A, D. The first restore inserts C at 1, giving A, C, D; the second inserts B at 1, giving A, B, C, D. Because the latest removal comes back first, each index is used against the list it was taken from.

That equality breaks if the list changes in between, by moves or by another writer to the store. An index can then be slightly off, which is harmless, but it could also lie past the end. If D was remembered with index 3 and the store now holds only A and B, inserting at 3 would probably fail, so the position is capped with Math.min at map.size(), and D goes to the end at 2. The move code already uses map.size() as the append position, so this follows an accepted use of insert.

The more delicate case is an id that has come back by another route. If the user removes B and then imports a file with a newer B, restoring must not touch it. addConnections therefore drops every id it has stored from the history. moveConnection needs the same, because it inserts the connection it is given and may thereby put a removed one back. After either, there is nothing left to restore for that id.

Subclasses can reach the store themselves through getModel, so I do not rely on those two methods alone. The restore checks map.indexOf inside its own update and inserts only when the id is absent. It then reads the connection from the store again, and that is what it selects and returns, so a caller gets the entry that is really there and not the outdated one.

An id that is not stored must leave no entry in the history either. In that case the lookup gives null and the index is probably -1, judging by how the move code tests for a negative one; both conditions are checked before anything is remembered. The removal itself still runs as before, and so does the refresh with an empty list. The one extra cost for callers of removeConnection is one more load of the stored list.

The history should not grow without end in a program that stays open all day, so I keep the last 20 removals and drop the oldest beyond that. It lives only in memory, so it is gone when the program ends, which seems the natural expectation for undoing a click. I take an entry off the history only after the update has gone through; if the store throws, the connection can still be restored on another attempt. For the same reason a removal is remembered only after its update returns.

I use an ArrayDeque without locking. Removals and moves are probably always triggered from the user interface thread, since a window refresh follows each of them directly. What still has to be checked is whether any background connect task calls addConnections; JdbcConnectionManager calls it with a dialog's result, which points to the same thread. Its call signature, like that of the existing public methods here, stays as it is.

Tests should pin down the two-step example above, including the order of the list after each restore. They should also cover removing an unknown id, which leaves nothing to restore; removing and then adding the same id, after which the added version stays and the history is empty; a removal hidden by a filter, which can still be restored; a remembered index beyond the end of a shortened store; and a 21st removal, which pushes out the first. Restoring with an empty history returns null and changes nothing.

@@ -1,6 +1,8 @@
 package app.utils.connman;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,12 @@
     /** Runs the connect tasks; replaced by a new one when the running tasks are shut down. */
     protected ExecutorService executor = newExecutor();
 
+    /** How many removed connections are kept for restoring. */
+    private static final int MAX_REMOVED_CONNECTIONS = 20;
+
+    /** The connections that can be restored, the one removed last first. */
+    private final Deque<RemovedConnection> removedConnections = new ArrayDeque<>();
+
     private static ExecutorService newExecutor() {
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue<>(),
                 task -> new NamedThread(task, "ConnectionManager::task"));
@@ -66,7 +74,11 @@
     }
 
     public Connection2 findConnection(UUID id) {
-        for (Object connection : getVisibleConnections()) {
+        return findById(getVisibleConnections(), id);
+    }
+
+    private static Connection2 findById(List connections, UUID id) {
+        for (Object connection : connections) {
             if (((Connection2) connection).getId().equals(id)) {
                 return (Connection2) connection;
             }
@@ -101,6 +113,9 @@
                 map.put(connection.getId(), connection);
             }
         });
+        for (Connection2 connection : connections) {
+            forgetRemoved(connection.getId());
+        }
         refreshWindow(connections.length > 0 ? Collections.singletonList(connections[connections.length - 1]) : Collections.emptyList());
     }
 
@@ -109,9 +124,60 @@
         addConnections((Connection2[]) connections.toArray(new Connection2[0]));
     }
 
+    /** Removes the connection; {@link #restoreRemovedConnection()} brings it back. */
     public void removeConnection(UUID id) {
-        update(map -> map.remove(id));
+        // look at all stored connections, the removed one may be filtered out
+        RemovedConnection removal = new RemovedConnection(findById(getModel().loadConnections(), id));
+        update(map -> {
+            removal.index = map.indexOf(id);
+            map.remove(id);
+        });
+        if (removal.connection != null && removal.index >= 0) {
+            rememberRemoved(removal);
+        }
         refreshWindow(Collections.emptyList());
+    }
+
+    /** True if there is a removed connection that can be restored. */
+    public boolean hasRemovedConnections() {
+        return !removedConnections.isEmpty();
+    }
+
+    /**
+     * Puts the connection that was removed last back to its former position and selects it in the
+     * open window. A connection stored under the same id in the meantime is kept as it is.
+     *
+     * @return the connection as it is stored now, or null if there was nothing to restore
+     */
+    public Connection2 restoreRemovedConnection() {
+        RemovedConnection removal = removedConnections.peek();
+        if (removal == null) {
+            return null;
+        }
+        UUID id = removal.connection.getId();
+        update(map -> {
+            if (map.indexOf(id) < 0) {
+                // the list may have become shorter since the removal
+                map.insert(Math.min(removal.index, map.size()), id, removal.connection);
+            }
+        });
+        forgetRemoved(id);
+        Connection2 restored = findById(getModel().loadConnections(), id);
+        refreshWindow(Collections.singletonList(restored));
+        return restored;
+    }
+
+    private void rememberRemoved(RemovedConnection removal) {
+        forgetRemoved(removal.connection.getId());
+        removedConnections.push(removal);
+        if (removedConnections.size() > MAX_REMOVED_CONNECTIONS) {
+            removedConnections.removeLast();
+        }
+    }
+
+    /** Called when the connection is stored again, so that restoring cannot bring back an old state. */
+    private void forgetRemoved(UUID id) {
+        removedConnections.removeIf(removal -> removal.connection.getId().equals(id));
     }
 
     /** Moves the connection before, or after, the one with the target id. */
@@ -124,6 +190,7 @@
             int index = map.indexOf(targetId);
             map.insert(index < 0 ? map.size() : (after ? index + 1 : index), connection.getId(), connection);
         });
+        forgetRemoved(connection.getId());
         refreshWindow(Collections.singletonList(connection));
     }
 
@@ -150,4 +217,16 @@
         executor = newExecutor();
         old.shutdownNow();
     }
+
+    /** A removed connection and the position it had in the store. */
+    private static class RemovedConnection {
+
+        final Connection2 connection;
+
+        int index = -1;
+
+        RemovedConnection(Connection2 connection) {
+            this.connection = connection;
+        }
+    }
 }
